The wave's shadow can only be set through XML attributes. A header built in code, such as the default header the application creates for every refresh layout, has no way to add, change or remove that shadow. Code should be able to set the shadow's radius and colour, and remove it again, with the same result the XML attributes give.

Today the constructor handles the wave shadow in two nearly identical blocks. One reads the radius from srlShadowRadius and the other from mhShadowRadius. Both take the colour from mhShadowColor and call wavePaint.setShadowLayer. Both switch the view to a software layer, because before API 28 a shadow layer on a shape only renders in software. Nothing outside the constructor touches the shadow. The application builds its default header with new MaterialHeader(context), which passes no attributes, so those headers can never get a shadow. The other appearance options, setShowBezierWave and setScrollableWhenRefreshing, already have fluent setters next to the attribute reads. The shadow is the odd one out.

I want one public fluent method that takes a radius in pixels and a colour int, and the constructor should go through the same method. Then the XML path and the code path cannot drift apart, and the duplicated setShadowLayer and setLayerType lines collapse into one place. I considered two separate setters for radius and colour. That would need two new fields, because Paint only exposes the shadow radius from API 29, and setShadowLayer needs both values on every call anyway. Taking the pair together avoids that state.

Removing a shadow has to work too. A radius of 0 or less clears it with wavePaint.clearShadowLayer() and puts the view back on LAYER_TYPE_NONE. That way a header that drops its shadow does not stay on a software layer for nothing. A positive radius keeps today's behaviour exactly: setShadowLayer(radius, 0, 0, color) followed by the software layer. The method calls invalidate() so a change made after the header is shown appears on the next frame. It returns this, like the neighbouring setters.

Take an XML header with srlShadowRadius resolving to 8px and no mh attributes. Today it gets setShadowLayer(8, 0, 0, 0xFF000000) and a software layer, and with the shared method it gets the same. setWaveShadow(12, 0x80000000) on a header built in code gives a 12px half-transparent shadow under the wave and a software layer, which is impossible today. setWaveShadow(0, 0xFF000000) afterwards removes it and restores the default layer type. The only difference on the XML path is an explicit radius of 0. That used to mean a zero-radius shadow on a software layer and now means no shadow on the default layer. Android already treats a zero radius as no shadow, so the drawing is the same. The order of the reads stays srl first and mh second, so an mh radius still overrides an srl one.

A test should build a header in code and check the following. After setWaveShadow with a positive radius, getLayerType() is LAYER_TYPE_SOFTWARE. After a radius of 0 it is LAYER_TYPE_NONE. The call also returns the same header, so it can be chained after new MaterialHeader(context) in a header creator.

@@ -126,10 +126,7 @@
         if (ta.hasValue(R.styleable.MaterialHeader_srlShadowRadius)) {
             int shadowRadius = ta.getDimensionPixelOffset(R.styleable.MaterialHeader_srlShadowRadius, 0);
             int shadowColor = ta.getColor(R.styleable.MaterialHeader_mhShadowColor, 0xFF000000);
-            wavePaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-            // Before API 28, shadow layers on shapes render only in software, so the view switches
-            // to a software layer whenever a shadow is set.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            setWaveShadow(shadowRadius, shadowColor);
         }
 
         showBezierWave = ta.getBoolean(R.styleable.MaterialHeader_mhShowBezierWave, showBezierWave);
@@ -140,8 +137,7 @@
         if (ta.hasValue(R.styleable.MaterialHeader_mhShadowRadius)) {
             int shadowRadius = ta.getDimensionPixelOffset(R.styleable.MaterialHeader_mhShadowRadius, 0);
             int shadowColor = ta.getColor(R.styleable.MaterialHeader_mhShadowColor, 0xFF000000);
-            wavePaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            setWaveShadow(shadowRadius, shadowColor);
         }
 
         // Recycled after all reads; the TypedArray must not be used after this.
@@ -198,6 +194,24 @@
 
     public MaterialHeader setScrollableWhenRefreshing(boolean scrollable) {
         this.scrollableWhenRefreshing = scrollable;
+        return this;
+    }
+
+    /**
+     * Sets the shadow drawn under the wave; the radius is in pixels. A radius of 0 or less removes
+     * the shadow and returns the view to its default layer type.
+     */
+    public MaterialHeader setWaveShadow(int radius, @ColorInt int color) {
+        if (radius > 0) {
+            wavePaint.setShadowLayer(radius, 0, 0, color);
+            // Before API 28, shadow layers on shapes render only in software, so the view switches
+            // to a software layer whenever a shadow is set.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else {
+            wavePaint.clearShadowLayer();
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+        invalidate();
         return this;
     }
 
